Publishing a post with large photos can crash the app. Before uploading, the editor reads each picture completely into memory. Holding a full-size camera photo, several times over while the buffer grows and is copied, can run out of memory on a modest device. That error is not one of the failures the upload path handles, so the loading dialog never closes or the process dies. Pictures should be sent without holding the whole file in memory wherever their size is known. Running out of memory should end the upload with the usual failure message, not a crash.

Today putPicture opens the picture's Uri and copies it into a ByteArrayOutputStream in 8192-byte chunks, then calls toByteArray. The only reason for this is to learn the byte count for setFixedLengthStreamingMode. The cost is the whole picture on the heap, in fact more than once. The buffer's array grows by copying into larger arrays, and toByteArray makes one more full copy. A 12 MB camera photo therefore needs well over 24 MB of live arrays at its peak, and this repeats for each of up to nine pictures.

The second half of the problem is in uploadPictures. Its loop is wrapped in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and escapes the pool task. The failure branch never runs, so the dismiss and the 图片上传失败 toast never happen. An exception that escapes a background thread normally brings the app down on Android. Either way the user is left with nothing.

The fix is to get the length without reading the picture. A content provider can usually report it through getContentResolver().openAssetFileDescriptor(uri, "r"), whose getLength gives the size, or AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider does not know it. When a length is known, the PUT declares it with setFixedLengthStreamingMode(long) and the picture is copied from its input stream straight into the connection's output stream. Only one 8192-byte chunk is in memory at a time. When the length is unknown, or the descriptor cannot be opened at all, I keep today's behaviour and buffer the picture into memory first. That way no provider that works now stops working.

I considered switching to chunked streaming instead. The code deliberately avoids a chunked body, and the storage endpoint probably expects a Content-Length on a PUT, so I keep the fixed-length request in every case. I also move the chunk-copy loop into one helper that writes to any OutputStream. The buffering fallback and the direct stream then share it, and the loop is not duplicated. The helper opens the stream the way the current code does. A null stream still fails with a runtime exception inside the try, which the catch in uploadPictures already handles.

One edge case is a provider whose reported length does not match what the stream actually yields. In fixed-length mode the connection refuses a body that is longer or shorter than announced. It throws while writing or when the output stream is closed. That exception leaves putPicture like any other failure, so the picture counts as failed and sending stops. The same thing happens today when the server returns a status other than 200. An empty file reports 0 and is sent as an empty body, as now. Opening the Uri twice, once for the descriptor and once for the stream, is harmless for a content Uri from the picker.

For the remaining risk, buffering a picture of unknown length, the catch in uploadPictures also takes OutOfMemoryError through a multi-catch. That one case then ends like every other upload failure: the dialog is dismissed on the main thread and 图片上传失败 is shown. I do not widen it to Throwable, because other Errors should still surface. The comment claiming the whole picture is read into memory first becomes false and has to be rewritten. The fixed-length comment should also mention the mismatch behaviour. The request method, headers, keys and returned address stay exactly as they are, so sendPost and the server see no difference.

Two examples. For a photo whose provider reports 12582912 bytes, the current lines build a buffer of at least that size plus a second copy before connecting. The new lines set Content-Length to 12582912 and stream the file through a single 8192-byte chunk. For a provider whose descriptor gives UNKNOWN_LENGTH, the new lines see -1, buffer the picture exactly as today, and use bytes.length as the length. If that buffering runs out of memory, the user now gets the failure toast instead of a dead thread.

A test should cover a picture from a provider that reports its size and check that the uploaded body equals the file and that the Content-Length matches it. It should also cover a provider that reports an unknown length and check that the body is still correct. A third case should use a length that disagrees with the stream and check that sendPost is never reached and the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -223,7 +224,9 @@
                     // reads.
                     urls.add(putPicture(sts, key, Uri.parse(pictures.get(i).imgPath)));
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory while buffering a picture of unknown length ends the
+                // upload like any other failure instead of escaping the pool thread.
                 e.printStackTrace();
                 MainHandler.postIfNotMain(() -> {
                     mMiniLoadingDialog.dismiss();
@@ -241,17 +244,16 @@
      * PUTs the picture's bytes at bucketUrl + key and returns its address.
      */
     String putPicture(StsBean sts, String key, Uri uri) throws Exception {
-        byte[] bytes;
-        // The whole picture is read into memory first, so its length is known for the fixed-length
-        // PUT.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        // The fixed-length PUT needs the length up front. When the provider reports it, the
+        // picture is streamed from its Uri in chunks; only a picture of unknown length is read
+        // into memory first.
+        long length = getPictureLength(uri);
+        byte[] bytes = null;
+        if (length < 0) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
+            copyPicture(uri, buffer);
             bytes = buffer.toByteArray();
+            length = bytes.length;
         }
         String url = sts.getBucketUrl() + key;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -261,10 +263,15 @@
             connection.setConnectTimeout(10000);
             connection.setRequestProperty("Content-Type", "image/jpeg");
             // Fixed-length streaming sends the body with a known Content-Length instead of a
-            // chunked body.
-            connection.setFixedLengthStreamingMode(bytes.length);
+            // chunked body. A body longer or shorter than announced fails the write, so the
+            // picture counts as failed.
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+                if (bytes != null) {
+                    out.write(bytes);
+                } else {
+                    copyPicture(uri, out);
+                }
             }
             int code = connection.getResponseCode();
             // Only status 200 counts as success; any other status is raised as an IOException and
@@ -277,6 +284,30 @@
             connection.disconnect();
         }
         return url;
+    }
+
+    /**
+     * The picture's size as reported by its provider, or -1 when the provider does not know it.
+     */
+    long getPictureLength(Uri uri) {
+        try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Copies the picture's bytes into out in chunks, holding only one chunk at a time.
+     */
+    void copyPicture(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        }
     }
 
     /**
